The waiting room video always begins at the first second. When the player is released and started again, for instance because the screen is rebuilt, a patient who was minutes into the video has to watch the opening again.

Let the video continue where it left off. A second `init` on the same `YoutubePlayer` should do so by itself. For a host that builds a new instance, expose the position as `resumeSecond` and accept it as an optional `startSecond`. A video that has finished, or is in its last few seconds, should start over. Hosts that pass nothing still begin at zero.

The cause is in `onReady`. It stores the `YouTubePlayer` and calls `loadVideo(videoId, 0.0f)`, so the start position is a literal that nothing can influence. Every time a view becomes ready, playback begins at the first second, whatever was on screen before.

The class also has nothing it could resume from. The only playback callback near there is `onStateChange`, which logs the state and does nothing else. `release` frees the view and drops the view and player references, and no position is recorded before that. So even a host that wants to continue has no number to read and no parameter to pass it through.

The listener base class, `AbstractYouTubePlayerListener`, already offers what I need. `onCurrentSecond` reports the position during playback and `onVideoDuration` reports the length. I can override both in the existing `youtubeListener`, so the position is tracked where the other player events arrive. Asking the player for its position inside `release` would be the obvious alternative, but the library delivers the time through callbacks, and by then the view is being torn down. Following playback continuously means the latest value is already there when `release` runs.

I keep one value, `resumeSecond`, with a public getter and a private setter. It serves both cases. On the same instance, `release` leaves it alone, and the next `onReady` passes it to `loadVideo`. For a new instance, the host reads it from the old object and hands it over as `startSecond`. I prefer a constructor parameter to a setter, because a position set after `onReady` would have no effect on the video that is already loading, and a setter would invite that mistake.

`startSecond` goes last in the constructor and defaults to `0.0f`. `WaitingRoomVideoManager` constructs a `YoutubePlayer`, and that call must keep compiling and keep starting at zero, which the default and the final position ensure. It also means that the manager gains nothing across instances until it passes the value on. That would be a separate step there, and whether it reuses one instance or builds a new one still has to be checked.

The end of the video needs care. If the patient has watched everything, resuming at the last position would show a final frame, or nothing. So `onStateChange` sets `resumeSecond` back to zero when the state is `PlayerState.ENDED`. A release just before the end is nearly as bad, because the resumed video would run for a moment and stop. I therefore treat a position with less than five seconds remaining as finished and store zero for it. Five seconds is a judgement, so it belongs in a named constant with a comment.

That rule depends on the duration, which is unknown until the player reports it. I hold it as `0.0f` until then and apply the rule only when it is above zero. Without that check, an unknown length would make every position look past the end, and `resumeSecond` would stay at zero. If no duration ever arrives, positions are stored as reported, and the `ENDED` branch still handles a finished video. This is why I keep both the branch and the margin.

Take a video of 180 seconds that is released at second 42.5 and then initialized again. Under the present lines, `onReady` calls `loadVideo` with `0.0f`, and the patient sees the opening again. Under the new lines, the last `onCurrentSecond` has stored 42.5, because 137.5 seconds remain, and the next `onReady` loads the video at 42.5. If the release comes at second 177 instead, 3 seconds remain, `resumeSecond` is zero, and the video starts over. At exactly 175 the remainder equals the margin, the comparison is strict, and 175 is kept.

Odd inputs to `startSecond` deserve a short look. A negative value makes no sense as a position, so I raise it to zero instead of throwing, since a waiting room video is not worth failing a visit for. A value beyond the end of the video, perhaps saved for a different `videoId`, is passed on as it is, because the length is unknown at construction. The player then probably ends at once, which resets `resumeSecond` to zero.

Two comments would become false or incomplete. The header says only that the listener loads `videoId` and that `release` drops both references, so it should mention the position that is used and kept. The comment above `loadVideo` says that playback starts at 0 seconds, which is then true only by default. Its other half, that `loadVideo` begins playback instead of only cueing, still holds, because I keep calling `loadVideo`.

Tests can drive `youtubeListener` directly with a mocked `YouTubePlayer`. They should pin down that `onReady` loads at `0.0f` by default, at `startSecond` when it is given, and at zero for a negative one. After `onCurrentSecond` with 42.5 and a call to `release`, another `onReady` should load at 42.5. Further cases should cover 177 and 175 with a duration of 180, a position reported with no duration, and `ENDED` resetting the value. On a device I would also check that the player sends no early position of zero after loading at a later second, because a release at that moment would lose the place.

@@ -1,9 +1,10 @@
 /*
  * Plays the waiting room video with the android-youtube-player library inside a given FrameLayout.
  * init adds a YouTubePlayerView to the container and initializes it with youtubeListener. When the
- * view is ready, the listener stores the YouTubePlayer and loads videoId. Errors are mapped to
- * MediaError and sent to the SDK's virtual event listener. Without ACCESS_NETWORK_STATE no view is
- * created and the container is hidden. release frees the view and drops both references.
+ * view is ready, the listener stores the YouTubePlayer and loads videoId at resumeSecond, which
+ * follows playback so that a later start can continue there. Errors are mapped to MediaError and
+ * sent to the SDK's virtual event listener. Without ACCESS_NETWORK_STATE no view is created and the
+ * container is hidden. release frees the view and drops both references, but keeps resumeSecond.
  */
 package org.elroro.services.virtualvisit.media
 
@@ -27,7 +28,10 @@
     private val container: FrameLayout,
     private val lifecycleOwner: LifecycleOwner?,
     private val videoId: String,
-    private val logger: Logger
+    private val logger: Logger,
+    // Where the first playback starts, usually the resumeSecond of an earlier instance that played
+    // the same video. Negative values count as 0.
+    startSecond: Float = 0.0f
 ) : VideoPlayer {
 
     private var youTubePlayerView: YouTubePlayerView? = null
@@ -36,17 +40,45 @@
      */
     var player: YouTubePlayer? = null
 
+    /**
+     * Second at which the next onReady starts the video. It follows playback and survives release,
+     * so a second init continues where the first one stopped. A host that creates a new instance
+     * can pass it on as startSecond. It is 0 once the video has ended or is about to end.
+     */
+    var resumeSecond: Float = startSecond.coerceAtLeast(0.0f)
+        private set
+
+    /**
+     * Length of the video in seconds, 0 until the player reports it.
+     */
+    private var videoDuration: Float = 0.0f
+
     val youtubeListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             this@YoutubePlayer.player = youTubePlayer
-            // Starts at 0 seconds, and loadVideo begins playback on load instead of only cueing
-            // the video.
-            youTubePlayer.loadVideo(videoId, 0.0f)
+            // Continues at the last known position, which is 0 by default, and loadVideo begins
+            // playback on load instead of only cueing the video.
+            youTubePlayer.loadVideo(videoId, resumeSecond)
             logger.d(this@YoutubePlayer, "YoutubePlayer Ready")
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
             logger.d(this@YoutubePlayer, "YoutubePlayer onStateChange : $state")
+            // Covers videos whose duration was never reported, too.
+            if (state == PlayerState.ENDED) {
+                resumeSecond = 0.0f
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // An unknown duration must not make every position look like the end.
+            val isNearEnd = videoDuration > 0.0f &&
+                videoDuration - second < MIN_REMAINING_SECONDS
+            resumeSecond = if (isNearEnd) 0.0f else second
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -95,5 +127,14 @@
         youTubePlayerView?.removeYouTubePlayerListener(youtubeListener)
         youTubePlayerView = null
         player = null
+        // resumeSecond stays as it is, so that the next start can continue from it.
+    }
+
+    private companion object {
+        /**
+         * With less than this left to play, the video starts over instead of resuming, because it
+         * would stop again almost at once.
+         */
+        const val MIN_REMAINING_SECONDS = 5.0f
     }
 }
